The add-family screen does not track requests that are still running. If Save is tapped again before the create reply arrives, another create request goes out and the same family can be created twice. While a head image is still uploading, Save either prompts for an image that is already on its way or sends the previous image's address. Opening the picker again during an upload lets two uploads race, and whichever reply arrives last wins. While a create or upload is pending, including its token-refresh retry, the screen should refuse these actions.

Today the screen keeps one piece of state about its work: the field `url`, which `uploadMethod` fills once an upload reply comes back with code "1". Nothing records whether a request is still in flight. The Save branch of `onClick` checks only the trimmed name and whether `url` is empty, then calls `creatFamily`. The head-row branch always starts `SubmitImageActivity`. Both handlers run no matter what the network is doing.

This causes three distinct problems. The first is duplicate creation. `creatFamily` enqueues a Retrofit call and returns at once, and the button stays live until the reply is handled. Two quick taps with name "家" and a valid `url` send two create requests with identical headers. If both succeed the server creates two families, and the first `finish()` does nothing to stop the second. The -2 path makes this worse, because each pending call can also trigger its own token refresh and replay.

The second is Save during an upload. Suppose the user picks a first image and `url` is still null. Tapping Save before the upload reply arrives shows "请上传家庭头像", even though the image is already on its way. If the user had uploaded an image earlier and then picked a new one, `url` still holds the old address, so Save creates the family with the old head while the new one is uploading.

The third is a second upload racing the first. Because the picker can be reopened mid-upload, two uploads can be outstanding. Each successful reply writes `AddFamilyActivity.this.url` and loads Picasso, so the last reply to arrive wins, not the last image the user chose.

I want two flags. `creating` is set the moment Save passes validation and cleared on every path that ends the create attempt without closing the screen. `uploading` is set when a picked image is handed to `uploadFile` and cleared on every path that ends the upload. Two flags are better than one shared busy flag, because the two operations end in different callbacks and guard different actions. A single flag would need to know which operation cleared it.

I also considered disabling the views, for example `tv_save.setEnabled(false)`. But the screen already communicates through `CustomToast`, and disabling leaves no hint about why Save does nothing. So the head row and Save keep their listeners and consult the flags instead. A repeated Save during creation is ignored silently, since the user already asked for exactly this. Save during an upload shows a new toast, "家庭头像上传中，请稍候", and so does tapping the head row during an upload. The upload check sits after the name check and before the `url` check. That order keeps the "请输入家庭名称" prompt for an empty name, and it stops the upload case from falling into the misleading "please upload" prompt.

The order of exits matters most for the -2 replies. In `creatFamily`, code 1 calls `finish()`, so `creating` can stay set while the screen closes. Code -2 hands off to `setToken(familyName, 2)`, and the replayed `creatFamily` is still part of the same attempt, so the flag must stay set there too. It is cleared for any other code before `MsgType.showMsg`, for a non-successful HTTP reply in a new else branch, and in `onFailure` before the network-error dialog. Non-successful replies still show nothing. Only the flag changes for them.

The upload side is trickier, because `onSuccess` has several exits, including the catch that swallows JSON and `NumberFormatException` errors. I declare a local `retrying` set to false, set it to true only in the "-2" branch just before `setToken(value, 1)`, and clear `uploading` after the try block whenever `retrying` is false. That one clearing point covers code "1", the other numeric codes, parse failures and a null `result`. It is safe to clear after `setToken` has been called, because the refresh is asynchronous and the flag is only cleared when no replay is pending. `onFailure`, which is empty today, now only clears `uploading`, so a transport error still shows nothing. I am rewording the javadoc on `uploadMethod`, which currently says `onFailure` is empty.

`setToken` is the last exit. If the refresh fails, `onFailed` shows the dialog and no replay happens. Whatever operation tag `i` named has therefore ended. I switch on `i` and clear `uploading` for 1 and `creating` for 2, matching the existing switch in `onSuccess`. Any other tag does nothing, as before. If the refresh succeeds, the replay runs through `uploadFile` or `creatFamily`, whose own callbacks clear the flag later.

`uploading` is set in `onActivityResult`, only when the result is `RESULT_OK` and `data` is not null, right before `uploadFile(imageName)`. Setting it there rather than inside `uploadFile` keeps the replay from `setToken` neutral, although setting it again would do no harm. A cancelled picker leaves both flags as they were. If `imageName` is null, the multipart request points at a file that does not exist. That ends in `onFailure` or a server error code, and both clear the flag, so the screen cannot lock itself.

Here are two worked examples. With the current code, two taps on Save with name "家" and a set `url` produce two `createFamily` calls. With the new lines, the first tap sets `creating` and the second returns at the top of the Save branch, so one call goes out. If that call answers with a code other than 1 or -2, `creating` is cleared, the message shows, and the next tap sends again. In the second example the user picks an image and taps Save while the reply is pending, with `url` null. Today the toast reads "请上传家庭头像". With the new lines it reads "家庭头像上传中，请稍候". After the "1" reply clears the flag, a second tap creates the family with the decrypted address.

A Robolectric test built the same way as the existing `setup()` use could pin this down. After a save with a filled name and `url`, a second click on `tv_save` must not enqueue again. After a RESULT_OK result carrying an image name, a click on `rl_head` must not start another activity, and a click on Save must show the upload toast. It should also check that a failure callback from either request lets the action proceed again. Callers that only build the activity see no difference. No public signature changes, and the request headers and bodies stay the same.

@@ -67,6 +67,18 @@
      * button refuses to create the family.
      */
     String url;
+    /**
+     * True from the moment a create request is sent until its attempt ends, including any token
+     * refresh and retry. While it is set the save button ignores taps, so one tap creates at most one
+     * family.
+     */
+    boolean creating;
+    /**
+     * True while a head image is uploading, including any token refresh and re-upload. While it is
+     * set, save is refused and the head row does not open the picker again, so an older reply cannot
+     * overwrite url after a newer pick or be sent in place of the new image.
+     */
+    boolean uploading;
 
     @Override
     public void setContentLayout() {
@@ -103,17 +115,30 @@
         if (id == R.id.rl_back) {
             finish();
         } else if (id == R.id.tv_save) {
+            // A create request is already under way; a repeated tap must not send a second one.
+            if (creating) {
+                return;
+            }
             // Because the name is trimmed, a name made only of spaces counts as empty and triggers
-            // the name prompt.
+            // the name prompt. While an upload runs, url is empty or belongs to the previous image,
+            // so saving waits for the upload to end.
             String nickname = et_name.getText().toString().trim();
             if (TextUtils.isEmpty(nickname)) {
                 CustomToast.INSTANCE.showToast(ct, "请输入家庭名称");
+            } else if (uploading) {
+                CustomToast.INSTANCE.showToast(ct, "家庭头像上传中，请稍候");
             } else if (TextUtils.isEmpty(url)) {
                 CustomToast.INSTANCE.showToast(ct, "请上传家庭头像");
             } else {
+                creating = true;
                 creatFamily(nickname);
             }
         } else if (id == R.id.rl_head) {
+            // Only one upload at a time, so the last image picked is the one that ends up in url.
+            if (uploading) {
+                CustomToast.INSTANCE.showToast(ct, "家庭头像上传中，请稍候");
+                return;
+            }
             // onActivityResult does not look at request code 0. It reacts to any RESULT_OK result
             // that carries data.
             startActivityForResult(new Intent(ct, SubmitImageActivity.class), 0);
@@ -134,19 +159,24 @@
                     CreatFamilyEntity entity = response.body();
                     // Code 1 closes the screen. Code -2 refreshes the token, then retries with the
                     // same name (tag 2). Other codes go to MsgType. Non-successful HTTP replies
-                    // show nothing; network failures show the network-error dialog.
+                    // show nothing; network failures show the network-error dialog. creating stays
+                    // set for 1 and -2 and is cleared on every other outcome.
                     if (1 == entity.getCode()) {
                         finish();
                     } else if (-2 == entity.getCode()) {
                         setToken(familyName, 2);
                     } else {
+                        creating = false;
                         MsgType.showMsg(ct, entity.getCode());
                     }
+                } else {
+                    creating = false;
                 }
             }
 
             @Override
             public void onFailure(Call<CreatFamilyEntity> call, Throwable t) {
+                creating = false;
                 TongDialog.showDialog(getResources().getString(R.string.net_err), ct);
             }
         });
@@ -160,6 +190,8 @@
                 // later in uploadFile.
                 String imageName = data.getStringExtra("imageName");
 
+                // Cleared by uploadMethod or setToken once this upload ends.
+                uploading = true;
                 uploadFile(imageName);
             }
             super.onActivityResult(requestCode, resultCode, data);
@@ -207,8 +239,9 @@
     }
 
     /**
-     * Sends the multipart POST with xUtils and handles only the reply. onStart, onLoading and
-     * onFailure are empty, so a transport error shows the user nothing.
+     * Sends the multipart POST with xUtils and handles only the reply. onStart and onLoading are
+     * empty. Every outcome except a -2 reply ends the upload and clears uploading; onFailure does
+     * only that, so a transport error shows the user nothing.
      */
     public void uploadMethod(RequestParams params, String url, final String value) {
         HttpUtils http = new HttpUtils();
@@ -227,6 +260,9 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // Set only when a token refresh will re-upload the file, which keeps the
+                        // upload running.
+                        boolean retrying = false;
                         String result = responseInfo.result;
                         if (result != null) {
                             try {
@@ -245,6 +281,7 @@
                                 } else if ("-2".equals(jsonObject.getString("code"))) {
                                     // Tag 1 makes setToken re-upload the same file name after the
                                     // token refresh.
+                                    retrying = true;
                                     setToken(value, 1);
                                 } else {
                                     // Any other code is parsed as an int for MsgType. A
@@ -257,12 +294,15 @@
                                 e.printStackTrace();
                             }
                         }
+                        if (!retrying) {
+                            uploading = false;
+                        }
                     }
 
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-
+                        uploading = false;
                     }
                 });
     }
@@ -288,6 +328,15 @@
 
             @Override
             public void onFailed(int errorCode) {
+                // No replay follows a failed refresh, so the operation named by the tag has ended.
+                switch (i) {
+                    case 1:
+                        uploading = false;
+                        break;
+                    case 2:
+                        creating = false;
+                        break;
+                }
                 TongDialog.showDialog(getResources().getString(R.string.net_err), ct);
             }
         });
